Every crop of the same target draws its produce with exactly the same facing. A row of melon or log crops looks stamped out of a mould, and flat item models always show the same edge to the same side of the world. I want each crop's produce turned to one of the four quarter-turn facings, picked from its block position. The facing must be stable: the same crop always faces the same way, every frame and after a reload. This has to hold on every drawing path except the camera-facing sprite, which already turns toward the viewer.

The renderer places the produce by translating to the tile centre at x 0.5, z 0.5. It then scales and, on most paths, shifts back by half a unit so the model's unit box is centred. No path applies any rotation about Y. Every crop showing the same target therefore produces identical geometry, offset only by its block position. Only the flat-sprite fallback rotates, with the camera's orientation through `m_252781_`. That billboard makes it face the viewer, so it needs no variation.

The wanted result is a deterministic yaw per crop, a multiple of a quarter turn. A random value per frame would make the produce spin or flicker. Storing a facing in the block entity would change saved data and a synced format, which I don't want for a purely cosmetic effect. The block position is already in hand as `be.m_58899_()`, it is stable, and the renderer already reads it for the light lookup. So I derive the yaw from it.

I restrict the yaw to quarter turns rather than a free angle. The solid path draws a real block model shrunk to 0.6 of a tile. A free angle would leave that cube sitting diagonally, which looks broken next to the grid-aligned crop stalk. The bed and door paths have the same problem. A quarter turn keeps everything square to the world while still giving four visibly different facings. Flat item models benefit most, because a 90° turn shows them edge-on from the other axis. One shared rule also keeps the paths consistent with each other. Otherwise the same target could flip between behaviours depending on which fallback it reaches.

For the hash I use `BlockPos.hashCode()` and then spread the bits. The plain hash of adjacent positions differs mostly in its low bits. Taking its top two bits directly would give runs of identical facings along a row. Multiplying by an odd constant, folding the high half down, and multiplying again before taking the top two bits with `>>> 30` gives a value in 0..3. That value times π/2 is the yaw. This lives in a small static helper, `yawFor`, next to the constructor. The render method computes `yaw` once, right after the light lookup, and every path reuses it.

The rotation goes on the pose stack as `new Quaternionf().rotationY(yaw)` passed to `m_252781_`, the same call the sprite path already makes with a quaternion. That needs an import of `org.joml.Quaternionf`, which sits in the same library as the `Matrix4f` the file already imports. On each path I insert the rotation right after the translation to the tile centre and before the scale. The turn then happens about the vertical axis through the tile centre, so the produce stays inside its tile. The scales are uniform in X and Z on every path: 0.6·sizeMul on both axes, or 0.3·sizeMul on both for bed and door. A Y rotation commutes with those scales, so placing it before the scale changes nothing but the facing.

The solid path, the item-model pass, the custom-renderer delegation and the final item-renderer fallback all follow the pattern translate, scale, optional shift. Each gets the rotation inserted between translate and scale. The door and double-plant path uses a nested push for the upper half, lifted by one unit in already-scaled space. Because my rotation sits in the outer frame before that push, the upper half inherits it and stays stacked over the lower half. The bed path shifts by −0.5 on X and −1.0 on Z after scaling. The rotation comes before that shift, so whatever centring the shift achieves is kept and only turned about the tile centre.

The sprite path stays as it is. It translates and then applies the camera rotation. Adding a yaw before the billboard would turn the quad away from the camera, which it must face. I also leave the early returns, the `drawn` and `delegated` bookkeeping, and the push/pop pairing untouched. I only add one rotation inside each already balanced push/pop, so the class comment's promise that every push is matched by a pop still holds. I extend that comment with a sentence saying that every path except the sprite gets the position-based quarter-turn yaw.

Here is a worked example on the item-model pass, with sizeMul 1 and the point at the model's right edge. After the −0.5 shift that point sits at local x +0.5, z 0. Today it lands at world offset x 0.5 + 0.6·0.5 = 0.8, z 0.5 within the tile, for every crop. Under the new lines, a crop whose hash gives quarter 0 gets yaw 0 and the identical result, so roughly a quarter of crops look exactly as they do now. A crop with quarter 1 gets yaw π/2. JOML's rotationY maps local (x, z) to (x·cos θ + z·sin θ, −x·sin θ + z·cos θ), so the scaled point (0.3, 0) becomes (0, −0.3). That edge now lands at x 0.5, z 0.2. The model has turned a quarter about the tile centre and the footprint has not grown.

For the solid path with age 7, frac is 1 and h is 0.60. The block is scaled to 0.6 in X and Z and centred. With quarter 2 it is turned half a turn. A symmetric block like stone looks the same. A block whose state has a facing, like a furnace default state, now shows its front toward the opposite side. That is exactly the variation wanted, and the cube still fills the same 0.6 square.

Some edge cases. Quarter 0 must produce exactly today's geometry: rotationY(0) is the identity quaternion, so crops at those positions are pixel-identical to before. The hash may be negative, but `>>> 30` is an unsigned shift, so the result is always 0..3 and never negative. The yaw does not depend on age, sizeMul or the target. A crop therefore keeps its facing while it grows and when its target changes, which avoids a visible jump between growth stages. Items with custom renderers now receive a rotated pose. Those renderers draw in the unit box after the same −0.5 shift as the model pass, so they turn the same way.

A test should pin down the helper. The same BlockPos must always give the same yaw. The result must be one of 0, π/2, π or 3π/2. A short row of adjacent positions along one axis must not all map to the same facing, which guards against someone dropping the bit mixing. A rendering check is harder to automate. The invariants worth stating are that quarter 0 leaves the pose matrix unchanged, and that a rotated crop's transformed corners stay within the tile bounds for sizeMul 1.

@@ -39,11 +39,14 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Draws a crop's target as growing produce, trying each path in turn: solid host block, bed, door
  * or double plant, item model, custom item renderer, flat sprite, and finally the item renderer.
- * Every push is matched by a pop on each path.
+ * Every push is matched by a pop on each path. Every path except the camera-facing sprite is turned
+ * by a quarter-turn yaw picked from the block position, so a field of one crop does not look
+ * stamped out of a single mould.
  */
 public class UniversalCropRenderer implements BlockEntityRenderer<UniversalCropBlockEntity> {
 
@@ -58,6 +61,20 @@
         this.dispatcher = ctx.m_173581_();
     }
 
+    /**
+     * Picks a quarter-turn yaw for the crop at {@code pos} so neighbouring crops of the same target
+     * do not all face the same way. The value depends only on the position, so a crop keeps its
+     * facing from frame to frame, while it grows, and across reloads.
+     */
+    private static float yawFor(BlockPos pos) {
+        // Spread the position hash before taking its top two bits; the raw hash of neighbouring
+        // positions differs mostly in the low bits. The unsigned shift keeps the result in 0..3.
+        int mixed = pos.hashCode() * 0x9E3779B1;
+        mixed ^= mixed >>> 16;
+        int quarter = (mixed * 0x85EBCA6B) >>> 30;
+        return quarter * (float) (Math.PI / 2);
+    }
+
     @Override
     public void m_6922_(UniversalCropBlockEntity be, float partialTick,
                         PoseStack pose, MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -80,6 +97,9 @@
         if (targetItem == null || targetItem == Items.f_41852_) return;
 
         int light = LevelRenderer.m_109541_(level, be.m_58899_().m_7494_());
+        // One facing per crop, applied about the tile centre on every path but the billboarded
+        // sprite. A yaw of 0 leaves the pose exactly as it was.
+        float yaw = yawFor(be.m_58899_());
 
         // TOPS is indexed by age clamped to 7, and index 0 is never read because age 0 returned
         // above; age 1 gives (16 - 11) / 16 + 0.02 = 0.3325 and age 7 gives (16 - 5) / 16 + 0.02 =
@@ -129,6 +149,8 @@
             float h = 0.60f * frac;
             pose.m_85836_();
             pose.m_85837_(0.5, baseY - 0.04f, 0.5);
+            // Quarter turns keep the shrunken block square to the grid.
+            pose.m_252781_(new Quaternionf().rotationY(yaw));
             // The 0.02 floor keeps the Y scale from collapsing to zero or below when sizeMul is
             // tiny or non-positive; age 1 with sizeMul 0.2 gives 0.0857 * 0.2 = 0.017, which is
             // raised to 0.02.
@@ -155,6 +177,8 @@
                 pose.m_85836_();
                 try {
                     pose.m_85837_(0.5, baseY - 0.04f, 0.5);
+                    // Turned about the tile centre before the shift below, so the centring holds.
+                    pose.m_252781_(new Quaternionf().rotationY(yaw));
                     pose.m_85841_(0.3f * sizeMul, h * sizeMul, 0.3f * sizeMul);
                     // Shift back a full block on Z so the two-block bed sits centred on the tile.
                     pose.m_85837_(-0.5, 0.0, -1.0);
@@ -177,6 +201,8 @@
                 pose.m_85836_();
                 try {
                     pose.m_85837_(0.5, baseY - 0.04f, 0.5);
+                    // The upper half's nested push inherits this turn, so both halves stay stacked.
+                    pose.m_252781_(new Quaternionf().rotationY(yaw));
                     pose.m_85841_(0.3f * sizeMul, h * sizeMul, 0.3f * sizeMul);
                     pose.m_85837_(-0.5, 0.0, -0.5); // centre the 1x2 column footprint
                     blockRenderer.renderSingleBlock(lower, pose, buffer, light, packedOverlay, ModelData.EMPTY, null);
@@ -206,6 +232,7 @@
         // 0.5, h 0.6 and sizeMul 1, sink is 0.5 * 0.6 + 0.02 = 0.32.
         float sink = drop * Math.max(h * sizeMul, 0.02f) + 0.02f;
         pose.m_85837_(0.5, baseY - sink, 0.5);
+        pose.m_252781_(new Quaternionf().rotationY(yaw));
         pose.m_85841_(0.6f * sizeMul, Math.max(h * sizeMul, 0.02f), 0.6f * sizeMul);
         pose.m_85837_(-0.5, 0.0, -0.5);
         // Only set after at least one render type is drawn, so a model that fails the m_7521_
@@ -244,8 +271,9 @@
                             pose.m_85836_();
                             try {
                                 pose.m_85837_(0.5, baseY - sink, 0.5);
+                                pose.m_252781_(new Quaternionf().rotationY(yaw));
                                 pose.m_85841_(0.6f * sizeMul, Math.max(h * sizeMul, 0.02f), 0.6f * sizeMul);
-                                // The custom renderer draws in the unit box, so it is shifted like the model pass.
+                                // The custom renderer draws in the unit box, so it is shifted and turned like the model pass.
                                 pose.m_85837_(-0.5, 0.0, -0.5);
                                 custom.m_108829_(stack, ItemDisplayContext.FIXED,
                                         pose, buffer, light, packedOverlay);
@@ -301,6 +329,7 @@
                         pose.m_85836_();
                         try {
                             pose.m_85837_(0.5, baseY - sink, 0.5);
+                            pose.m_252781_(new Quaternionf().rotationY(yaw));
                             pose.m_85841_(0.6f * sizeMul, Math.max(h * sizeMul, 0.02f), 0.6f * sizeMul);
                             // The item renderer centres the stack on the origin; lift it onto the model pass's base.
                             pose.m_85837_(0.0, 0.5, 0.0);
